After start-up installs the plugin, the caller cannot tell whether the apk in pluginopt was actually replaced. The asset step and the external-storage step may each install a newer apk or change nothing, but both return nothing. A host that keeps class or resource loaders, or any per-version state, has to assume the worst every launch or risk using a stale plugin.

The installation entry points should report whether the installed plugin was replaced during this run. Existing callers that ignore the result must keep working exactly as they do now.

Today extractAssetPlugin copies matching assets into the plugin directory, then calls updateOptimizedPlugin and updateFromExternalStorage one after the other. All three are void. Inside the two update methods, the only place the installed apk in pluginopt changes is a copyFile call guarded by newVer > oldVer. copyFile already returns a boolean saying whether the source existed and the copy finished, but both call sites discard it. So the one fact a host would want after start-up, whether the file its loaders read has changed, is computed and then thrown away.

The fix I want is to let each step return what it already knows. updateOptimizedPlugin returns true only when its copy into pluginopt succeeds. updateFromExternalStorage does the same for its own copy. extractAssetPlugin returns true when either of them did. I am not adding a listener, a stored version marker or a separate query method. The version comparison and copyFile's result are exactly the signal needed, and a return value is the smallest way to hand it to the caller. Comparing version codes before and after the run would also work, but it costs two more archive parses. It would also miss a replacement where the file changes while getVersionCode still gives the same number, which a strict greater-than test rules out anyway.

Changing void to boolean is source-compatible for every current caller. PluginSdk calls extractAssetPlugin as a bare statement, and the test calls updateOptimizedPlugin(app) the same way and then checks that nothing exists in pluginopt. Both still compile and behave the same, because the methods do identical work and only return a value. What gets copied, what gets deleted, the order of the steps and the exceptions that are swallowed all stay as they are.

In extractAssetPlugin both update steps must still run every time. The comment before the calls says extraction errors are printed and the update steps still run, and the external step must not be skipped just because the asset step already replaced the apk. So I store each result in its own local first and combine them afterwards, rather than writing one short-circuiting expression. With a plain || between two calls, updateFromExternalStorage would silently stop running whenever updateOptimizedPlugin returned true.

In updateOptimizedPlugin, replaced starts as false and is set from copyFile only inside the version check. When the check on the extracted apk fails, the method does nothing and returns false. When it passes, clearPluginDir still runs in its try block as before, and the result is returned after that. In updateFromExternalStorage, the early exit taken when the external apk is absent or the temp copy fails becomes return false. The temp file is still deleted before that. At the end, the temp copy is still deleted whatever the outcome, and then the flag is returned, so the existing comment about that deletion stays true.

Some examples. On a first install, newVer is 12 and oldVer is 0, because getVersionCode gives 0 for a missing file. Today the apk is copied and nothing is reported. With the change, updateOptimizedPlugin returns true, so extractAssetPlugin returns true. On the next launch with the same asset, 12 against 12 copies nothing, and both methods return false. If an external apk with version 13 passes its checks against an installed 12, updateFromExternalStorage returns true, and so does extractAssetPlugin, even though the asset step returned false.

There is one edge case. copyFile can fail after opening the destination and leave it partly written. In that case the new flag is false even though the bytes in pluginopt have changed. That is honest about what copyFile reports, and the javadoc will say the result means a completed replacement. Making that copy atomic is a separate concern I am leaving alone. No other code paths in these methods change the installed apk in pluginopt, so I see no other place where a replacement could go unreported.

A test should pin down three things. A missing extracted apk gives false from updateOptimizedPlugin, which fits alongside the existing assertion that pluginopt stays empty. A second run with an unchanged version gives false. And extractAssetPlugin still runs the external step when the asset step has already reported true.

@@ -42,8 +42,9 @@
      * 拷贝assets下的apk到目标文件夹下
      *
      * @param hostContext 宿主Context
-     */
-    public static void extractAssetPlugin(Context hostContext) {
+     * @return true when either update step replaced the apk in the pluginopt directory
+     */
+    public static boolean extractAssetPlugin(Context hostContext) {
 
         AssetManager assetManager = hostContext.getAssets();
         try {
@@ -88,15 +89,20 @@
         }
         // 上面已经把插件都拷贝到plugin目录下面了，接下来处理插件更新的问题
         // 取出较新的插件放在PLUGIN_OPT_DIR_NAME 目录中
-        updateOptimizedPlugin(hostContext);
+        boolean fromAssets = updateOptimizedPlugin(hostContext);
         // 检查外部存储是否有更新的插件，有则覆盖到PLUGIN_OPT_DIR_NAME 文件中
-        updateFromExternalStorage(hostContext);
+        // Both steps always run; the results are combined only after each has finished.
+        boolean fromExternal = updateFromExternalStorage(hostContext);
+        return fromAssets || fromExternal;
     }
 
     /**
      * 选择最适合的插件，放在/data/data/包名/pluginopt 目录中
-     */
-    public static void updateOptimizedPlugin(Context hostContext) {
+     *
+     * @return true when the extracted apk was copied over the one in pluginopt
+     */
+    public static boolean updateOptimizedPlugin(Context hostContext) {
+        boolean replaced = false;
         File pluginDir = hostContext.getDir(PLUGIN_DIR_NAME,
                 Context.MODE_PRIVATE);
         File optPluginDir = hostContext.getDir(PLUGIN_OPT_DIR_NAME,
@@ -120,7 +126,8 @@
             newVer = getVersionCode(hostContext, newPath);
             oldVer = getVersionCode(hostContext, oldPath);
             if (newVer > oldVer) {
-                copyFile(newPath, oldPath);
+                // Reported as replaced only when copyFile completes.
+                replaced = copyFile(newPath, oldPath);
             }
             // 删除从assets释放的plugin目录
             try {
@@ -131,14 +138,16 @@
 
             }
         }
+        return replaced;
     }
 
     /**
      * 外部储存是否存在插件 存在是否需要更新
      *
      * @param hostContext 宿主Context
-     */
-    public static void updateFromExternalStorage(Context hostContext) {
+     * @return true when the external apk was copied over the one in pluginopt
+     */
+    public static boolean updateFromExternalStorage(Context hostContext) {
 
         File optPluginDir = hostContext.getDir(PLUGIN_OPT_DIR_NAME,
                 Context.MODE_PRIVATE);
@@ -167,8 +176,9 @@
         // partial temp file is then removed.
         if (!copyFile(apkPath, tmpPath)) {
             tmpApk.delete();
-            return;
-        }
+            return false;
+        }
+        boolean replaced = false;
 
         // 验证签名，且须与当前插件的签名证书一致
         boolean verifyOK = isSignatureValid(hostContext, tmpPath)
@@ -182,11 +192,12 @@
             // Same rule as updateOptimizedPlugin: only a strictly higher version code replaces the
             // installed apk.
             if (newVer > oldVer) {
-                copyFile(tmpPath, oldPath);
+                replaced = copyFile(tmpPath, oldPath);
             }
         }
         // The temp copy is deleted whether or not it was installed.
         tmpApk.delete();
+        return replaced;
     }
 
     /**
